When the company shows units at header level, adding an expense row in the mobile entry editor puts the parent bill's material type and unit back into every expense row, not just the new one. Anything a row already held in those two fields is silently lost, and a row added to any other entry on the form has the same effect. Adding a row should only fill the rows being added, and only when they are expense rows. A new bill should still open with all its rows filled from the header, and the other unit setting should behave as it does now.

The fault sits in afterAddRow. When isHeadUnit returns true, it calls setEntryUnit twice, once for wltype and once for wlunit, and setEntryUnit loops from zero to the row count of expenseentryentity. The event that says which rows were added is handed to super and then ignored. The handler therefore does a whole-table write in answer to a question about one or a few rows.

On creation the same loop is right. In afterCreateNewData nothing has been entered yet, so filling every row that the new bill opens with is exactly what is wanted. The trouble comes from one method serving two situations that need different sets of rows. That tells me what has to vary: not the values or the fields, but the rows being written.

Take a concrete case under HEAD. The parent header holds the unit "box", and the editor has two expense rows, both "box" after creation. Row 0 is then changed to "carton", and a third row is added. Today the count is 3, the loop visits indexes 0, 1 and 2, and all three end up as "box"; the "carton" in row 0 is gone without any message. With the new lines the event yields the single index 2, only that row is written, and the result is "carton", "box", "box".

A second case is an insertion in the middle. With rows "carton" and "box", a row inserted between them has index 1. Today every row becomes "box". With the new lines only index 1 is written, so the result is "carton", "box", "box" again. This is why I take the indexes from the event instead of assuming that the new row is the last one: filling just the row at count minus one would leave the inserted row empty and overwrite an older one.

I also considered filling only those rows whose entry field is still empty. It needs nothing from the event, but it guesses at intent. A row whose unit was cleared on purpose would be filled again the next time any row is added, which is the same kind of surprise on a smaller scale. The event already states the fact I need, so there is no reason to infer it from cell contents.

The handler also never looks at which entry the row belongs to. If the form carries a second entry, adding a row there rewrites the expense rows too. Once I use row indexes from the event, this check stops being optional: index 0 of some other entry must not be read as index 0 of expenseentryentity. So the handler compares the entry's name first and returns early when it is a different one, which also spares the unit setting lookup in that case.

The next question is how the fields are paired. getProp maps in both directions and returns an empty string for any other key, and setEntryUnit would then pass that empty string on as a property name. The two calls shown in each handler only ever use the direction from header to entry. Since both handlers need the same two pairs, I would rather state the pairs once, as an ordered map, and walk over it. The empty-string fallback disappears because no unknown key can reach the write any more.

The order of the map matters enough to keep. Today wltype is written before wlunit in both handlers, and a unit probably depends on its type somewhere in the form's configuration. A LinkedHashMap keeps the type first, so the sequence of writes for a given row does not change.

With the pairs in one place, a small method, fillHeadUnit, takes the row indexes, reads each header value from the parent model and hands it to setEntryUnit together with the entry field. Creation passes the full range from zero to the row count, while adding passes the event's indexes. Both handlers then differ only in the rows they name, which is the real difference between them. With an empty array nothing is written, just as the present loop writes nothing when the count is zero.

Inside setEntryUnit I keep the beginInit and endInit wrapper around the writes. I do move the updateView calls after endInit. At present each cell is refreshed while the model is still inside its init section; finishing the data first and then refreshing is easier to reason about, and the cells that get refreshed are still exactly the ones that were written. The header value is still read before beginInit, so a failing read on the parent does not leave the editor's model in the middle of an init section.

One consequence deserves to be said openly. If expense rows ever drift away from the header, for example because they were saved with other values, adding a row today pulls them back into line by accident. After the change they keep what they hold. I think that is correct: adding a row is no request to alter its neighbours, and a deliberate resynchronisation should not hang on that action. If the row fields turn out to be locked under HEAD, existing rows normally equal the header anyway and the visible result is the same, with fewer writes.

The branch for the other unit setting stays as it is. In afterCreateNewData it still depends on the index parameter being present and not -1, and afterAddRow still does nothing when isHeadUnit is false. The static calculateOffset, which the daily reimburse expense editor calls, has no part in this and keeps its signature and its behaviour. The methods I reshape or drop are private, so no other class can depend on them.

The class comment says that header values go to every row on creation and on each added row. That becomes false, so it has to be reworded along with the code, as do the remarks beside the two handlers. The remaining point to check is in the platform: getRowDataEntities on the event should return the added rows as an array whose elements give a row index, and getEntryProp should give the entry's name. Compiling confirms the types; the index of an inserted row is worth confirming in a running form.

A test should pin down four things under HEAD. Creation with several rows fills both fields in all of them. Adding a row after changing row 0 leaves row 0 alone and fills the new one. Inserting in the middle fills the inserted index and no other. Adding a row to a different entry writes nothing to the expense rows. A fifth check, with the setting not at HEAD, should show that adding an expense row leaves both entry fields untouched, since that is the side where nothing is meant to move.

@@ -3,15 +3,20 @@
  * values from the parent view's model. On bind it copies project type and expense item from the
  * parent. isHeadUnit checks the parent company's unit-display setting to choose where the material
  * type and unit come from. Under HEAD, the parent's header values are written to every expense
- * entry row, both on creation and on each added row. Otherwise, on creation, they are copied from
- * the parent's row given by the index custom parameter. calculateOffset is a standalone helper
+ * entry row on creation, and later only to the expense rows being added, so that rows already
+ * there keep their values. Otherwise, on creation, they are copied from the parent's row given by
+ * the index custom parameter. calculateOffset is a standalone helper
  * that splits a row's tax-inclusive amount into tax and net amounts.
  */
 package kd.fi.er.formplugin.daily.mobile;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.IntStream;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +33,22 @@
  * 费用申请单手机端 新增编辑界面
  */
 public class ErApplyProjectAddEntryMobEdit  extends AbstractMobBillPlugIn implements ClickListener {
+
+    /**
+     * 费用明细分录
+     */
+    private static final String EXPENSE_ENTRY = "expenseentryentity";
+
+    /**
+     * Unit fields of the parent's header, each with the expense entry field that takes its value.
+     * The order is the order of writing: the material type comes before the unit.
+     */
+    private static final Map<String, String> HEAD_TO_ENTRY_FIELDS = new LinkedHashMap<>();
+
+    static {
+        HEAD_TO_ENTRY_FIELDS.put("wltype", "entrywltype");
+        HEAD_TO_ENTRY_FIELDS.put("wlunit", "entrywlunit");
+    }
 
     @Override
     public void afterBindData(EventObject e) {
@@ -48,10 +69,9 @@
         // are left empty.
         Integer index = (Integer) formShowParameter.getCustomParam("index");
         if(isHeadUnit()) {
-            // setEntryUnit maps header keys to entry keys through getProp, for example wltype to
-            // entrywltype.
-            setEntryUnit("wltype",getView().getParentView().getModel().getValue("wltype"));
-            setEntryUnit("wlunit",getView().getParentView().getModel().getValue("wlunit"));
+            // Nothing has been entered yet, so every row the new bill opens with is filled.
+            int count = getModel().getEntryRowCount(EXPENSE_ENTRY);
+            fillHeadUnit(IntStream.range(0, count).toArray());
         } else {
             if(index != null && !(index==-1)) {
                 getModel().setValue("wltype",getView().getParentView().getModel().getValue("wltype",index));
@@ -63,11 +83,17 @@
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
         super.afterAddRow(e);
+        // The row indexes of another entry say nothing about the expense rows.
+        if(!EXPENSE_ENTRY.equals(e.getEntryProp().getName())) {
+            return;
+        }
         if(isHeadUnit()) {
-            // Each added row makes every row be rewritten with the header values, not only the new
-            // one.
-            setEntryUnit("wltype",getView().getParentView().getModel().getValue("wltype"));
-            setEntryUnit("wlunit",getView().getParentView().getModel().getValue("wlunit"));
+            // Only the added rows are filled, wherever they were inserted; the others keep their
+            // values.
+            int[] addedRows = Arrays.stream(e.getRowDataEntities())
+                    .mapToInt(row -> row.getRowIndex())
+                    .toArray();
+            fillHeadUnit(addedRows);
         }
     }
 
@@ -79,39 +105,31 @@
     }
 
     /**
-     * 设置明细 物料属性的字段
+     * Copies the unit fields of the parent's header to the given expense rows. Rows that are not
+     * given keep what they hold.
      */
-    private void setEntryUnit(String key, Object newValue) {
-        // Writes are wrapped in beginInit/endInit, and each cell is refreshed with updateView one
-        // by one.
-        getModel().beginInit();
-        int count = getModel().getEntryRowCount("expenseentryentity");
-        for(int index = 0; index < count; index++){
-            getModel().setValue(getProp(key), newValue, index);
-            getView().updateView(getProp(key), index);
+    private void fillHeadUnit(int[] rows) {
+        IDataModel parentModel = getView().getParentView().getModel();
+        for(Map.Entry<String, String> field : HEAD_TO_ENTRY_FIELDS.entrySet()) {
+            Object headValue = parentModel.getValue(field.getKey());
+            setEntryUnit(field.getValue(), headValue, rows);
         }
-        getModel().endInit();
     }
 
     /**
-     * Maps both ways between header and entry field names; any other key gives an empty string,
-     * which setEntryUnit would then use as a property name.
+     * 设置明细 物料属性的字段
      */
-    private String getProp(String key) {
-        String prop;
-        switch (key) {
-            case "entrywlunit":
-                prop = "wlunit"; break;
-            case "entrywltype":
-                prop = "wltype"; break;
-            case "wltype":
-                prop = "entrywltype"; break;
-            case "wlunit":
-                prop = "entrywlunit"; break;
-            default:
-                prop = "";
+    private void setEntryUnit(String entryField, Object newValue, int[] rows) {
+        // Writes are wrapped in beginInit/endInit; the written cells are refreshed one by one once
+        // the data is complete.
+        getModel().beginInit();
+        for(int row : rows) {
+            getModel().setValue(entryField, newValue, row);
         }
-        return prop;
+        getModel().endInit();
+        for(int row : rows) {
+            getView().updateView(entryField, row);
+        }
     }
 
     /**
